GetBillListResponse can only be produced by its serializer. Its only constructor takes an element mask, and nothing outside the class can read the bill list or the consumer number after decoding. Code that receives or builds this response, such as a test, needs to create one with chosen values and read both values back, without the mask.

Today the only constructor is GetBillListResponse(int seenMask, List list, Long consumerNumber). Bit 1 of the mask decides whether the list is kept or replaced with a new ArrayList. Bit 2 decides whether the number is kept or set to 0L. That shape fits the deserializer, which collects the mask while decoding. For anyone else it is awkward, because they must know the bit layout to build a value. Both BillList and ConsumerNumber are private, and the class has no accessors, so a decoded response is opaque except through toString, equals and hashCode. The class is a response model, so reading its two elements is the main thing a caller wants.

I want two plain constructors and two getters. The constructors delegate to the mask constructor, so the defaulting rules stay in one place. The no-argument one passes a mask of 0, which gives an empty list and a number of 0, the same object the deserializer builds from an empty structure. The two-argument one passes a mask of 3 so both values are kept. I considered making the fields public or non-final style accessors with setters. Getters alone are enough, and they keep the serialized shape and the existing equality untouched.

One edge needs care. hashCode calls this.BillList.hashCode() with no null check, and writeSelf compares the list against an empty ArrayList. A null list would make hashCode throw. So the two-argument constructor replaces a null list with a new ArrayList before delegating. The number is different: it is declared nullable, writeSelf writes a null number through encodeNullableSerializableElement, and equals and hashCode treat null as a legal value. So a null number is kept as given and not turned into 0. Keeping it null preserves the existing distinction, where null is written out and only an exact 0 is skipped when defaults are not wanted. The getters return the stored references as they are. getConsumerNumber can return null only for an object built with an explicit null, or decoded from an explicit null.

For example, new GetBillListResponse() prints as GetBillListResponse(BillList=[], ConsumerNumber=0), getBillList() is empty and getConsumerNumber() is 0. By the existing hash rule its hashCode is 1 * 31 + 0 = 31. new GetBillListResponse(null, null) prints GetBillListResponse(BillList=[], ConsumerNumber=null) and hashes to 31 too, but it is not equal to the first object, because the numbers differ. Today neither object can be created without writing new GetBillListResponse(0, null, null) or new GetBillListResponse(3, new ArrayList(), null) by hand.

A test should pin down several things. The no-argument instance equals what the serializer decodes from an empty input. The two-argument constructor keeps a given list and number, and the getters return them. A null list becomes empty while a null number stays null. The mask constructor and the $serializer path keep their current behaviour, since nothing in them changes.

@@ -70,8 +70,38 @@
         }
     }
 
+    /**
+     * Builds a response with both elements at their defaults: an empty list and 0.
+     */
+    public GetBillListResponse() {
+        this(0, null, null);
+    }
+
+    /**
+     * Builds a response with both elements given. A null list is replaced with an empty one so
+     * hashCode and writeSelf can rely on it; the number is kept as given, null included.
+     */
+    public GetBillListResponse(List<BillListRes> billList, Long consumerNumber) {
+        this(3, billList == null ? new ArrayList() : billList, consumerNumber);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the bill list; never null, empty when the element was absent.
+     */
+    public final List<BillListRes> getBillList() {
+        return this.BillList;
+    }
+
+    /**
+     * Returns the consumer number; 0 when the element was absent, null only when it was given as
+     * null.
+     */
+    public final Long getConsumerNumber() {
+        return this.ConsumerNumber;
     }
 
     /**
